Pulling for older messages in a group chat gives no sign when there is nothing older to load. An empty history page silently refreshes the list and jumps the selection. With no messages loaded, nothing is requested and the pull probably never ends. Users should be told plainly that no earlier messages exist.

getHistoryData only sends a request when chatMsgs holds at least one message, because it uses the createTime of chatMsgs.get(0) as the paging cursor. When the list is empty, the method simply does nothing. It never calls loadFinish, so the pull-to-refresh indicator the base class started is probably left spinning. On the result side, the TASKID_GET_DETAIL_ALL_HISTORY branch of onEventMainThread(ET_GroupChatList) runs the same steps whatever the server returns. It converts, prepends, refreshes and then calls xListView.setSelection(p2pDetail.getDetails().size() - 1). For a page with zero messages, that adds nothing, redraws the list and selects position -1. The user gets no hint that the top of the conversation has been reached. A null details list would fail inside insertSessionId.

The clean place to tell the user is where the emptiness is known. That means the cursor check in getHistoryData and the history result handler. I show a short toast, "没有更多历史消息了", using ToastUtil and an inline Chinese literal, the same way the delete branch shows "删除成功!". I considered disabling mRefreshLayout once history runs out. However, the full-load branch re-enables it with setEnabled(true), and new messages can still arrive by polling. A one-off notice is less surprising and does not fight that logic.

In the result handler I keep loadFinish and the branchId assignment ahead of the new check. History pages still overwrite branchId even when empty, as the existing comment says. Only then do I return early if the details are null or empty, skipping refreshUI and setSelection. Non-empty pages behave exactly as before, reading the details once into a local. In getHistoryData I add an else branch that calls loadFinish and shows the same toast, so the pull ends either way. The HTTP error path is unchanged.

Example: a history reply with an empty details list currently prepends nothing, refreshes and calls setSelection(-1). Afterwards it ends loading, keeps the new branchId and shows the toast, leaving the list and scroll position untouched. A reply with one older message still prepends it and selects index 0, as today. A test should pin the empty-page toast and the unchanged list size.

@@ -726,6 +726,10 @@
         if (chatMsgs != null && chatMsgs.size() > 0) {
             HM_GroupChatDetail hm = new HM_GroupChatDetail(sessionId, chatMsgs.get(0).getCreateTime(), 15);
             API_EasyChat.getGroupChatDetailSessionHistory(null, hm, 1);
+        } else {
+            // Nothing to page from: end the pull and tell the user there is no earlier message.
+            loadFinish();
+            ToastUtil.toast(getActivity(), "没有更多历史消息了");
         }
     }
 
@@ -828,13 +832,20 @@
             // below keeps the old value when the response has none.
             branchId = p2pDetail.getChannelBranchId();
 
-            convertMessageJson(p2pDetail.getDetails());
+            List<MsgDetail> historyMsgs = p2pDetail.getDetails();
+            // An empty or missing page means there is nothing older: the user is told so and the
+            // list and scroll position are left as they are.
+            if (historyMsgs == null || historyMsgs.isEmpty()) {
+                ToastUtil.toast(getActivity(), "没有更多历史消息了");
+                return;
+            }
+            convertMessageJson(historyMsgs);
             // Older messages go to the front of chatMsgs. Selecting size−1 keeps the view on the
             // last of them: after 15 older messages it lands on index 14, just above what was
             // shown before.
-            chatMsgs.addAll(0, insertSessionId(p2pDetail.getDetails()));
+            chatMsgs.addAll(0, insertSessionId(historyMsgs));
             refreshUI(false, false);
-            xListView.setSelection(p2pDetail.getDetails().size() - 1); // 定位到新加载历史消息的最后一条
+            xListView.setSelection(historyMsgs.size() - 1); // 定位到新加载历史消息的最后一条
         } else if (result.taskId == ET_GroupChatList.TASKID_GET_DETAIL_UPDATE) {
             BN_GroupChatDetailBody p2pPoll = (BN_GroupChatDetailBody) result.httpResponse;
             String branchId = p2pPoll.getChannelBranchId();
